The thumbnail size reported by the junk scan is wrong when a .thumbnails folder contains subfolders: the files inside them are missed, and each subfolder adds its own directory entry size instead. The figure should be the real total of all files in the folder, however deep, so users see how much space thumbnails take.

When a folder named .thumbnails turns up, the present loop walks its listFiles() result and adds length() of every entry to adFolder.mSize. That is right for plain files, but an entry can also be a directory, and length() on a directory says nothing useful about what it holds. The comment above the loop already makes this point about the .thumbnails folder itself, yet the loop repeats the mistake one level down. The result then goes into thumbnailsSize, so the running total is off too.

Take a .thumbnails folder with one 10,000-byte image and a subfolder holding two images of 50,000 bytes each. On a file system where a directory entry reports 4,096, the present lines give 14,096, while the new ones give 110,000. A flat folder with files of 10,000 and 20,000 bytes gives 30,000 either way. The error can also go upwards: a .thumbnails folder holding only an empty subfolder counts as 4,096 today and becomes 0.

I could skip directories inside the loop, which would remove the bogus entry sizes but still leave the nested images out, and those are the larger part of the error. A small recursive helper, folderSize, covers both: it descends into directories and takes length() only from everything else. It keeps the present tolerance for a null listing, so an unreadable folder contributes 0 at whatever level it sits. Depth should be no concern, since thumbnail caches are probably shallow, and I add no special handling for symbolic links.

The sum into thumbnailsSize stays as it is, so several roots still add up. One effect to keep in mind is that a group whose only weight came from directory entry sizes now totals 0, and probably no longer reaches onFinish if reporting depends on a positive size; that fits, as there are no thumbnail bytes to reclaim. A test should pin down the nested case, the flat case, and a folder with only an empty subfolder yielding 0.

@@ -151,11 +151,9 @@
                         // Only an exact, case-sensitive folder name directly under a root matches.
                         if (nameThumb.equals(".thumbnails")) {
                             adFolder = new JunkInfo();
-                            // The folder's size is the sum of the files directly in it; File.length
-                            // on the directory itself gives only the size of its directory entry.
-                            File[] thumbnails = file.listFiles();
-                            for (int i = 0; thumbnails != null && i < thumbnails.length; i++)
-                                adFolder.mSize += thumbnails[i].length();
+                            // The folder's size is the sum of the files at any depth in it; File.length
+                            // on a directory gives only the size of its directory entry.
+                            adFolder.mSize = folderSize(file);
                             // This is added, not assigned. With a .thumbnails folder under two
                             // roots, the count becomes 2 and the sizes of both are summed.
                             thumbnailsSize += adFolder.mSize;
@@ -240,4 +238,18 @@
         mCallback.onFinish(adJunk);
         return null;
     }
+
+    /**
+     * Sums the files in folder and all its subfolders. A folder that cannot be listed counts as 0.
+     */
+    private static long folderSize(File folder) {
+        long size = 0;
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                size += entry.isDirectory() ? folderSize(entry) : entry.length();
+            }
+        }
+        return size;
+    }
 }
